The editor's three user-defined-form tabs are described by hand in three separate places: the configuration descriptors, the single-item handler and the loaded-configuration replay. Each repeats the same item names and the pairing of each message id with its tab's form-name label. A typo or a missed line in any one place would quietly detach a tab from its configuration. The tab definitions should live in one place that all three paths follow. Item names, descriptions, editors, descriptor order and what reaches the view must stay exactly as they are today.

Today the control declares seven configuration items in `configurationDescriptors`. For each of the three UDF tabs it builds two `ItemDescriptor` literals: a `String` form-name item edited with `FormNamePropertyEditor`, and an `Object` message-id item edited with `MessagePackAndIdEditor`. The list ends with `ApplicationName`. The same six UDF names then appear again as six `if`/`else if` branches in `configurationItemSet` and as six calls in `configurationLoaded`.

The part that matters most is the pairing. A message-id item is forwarded with the form-name label of its tab, not with its own name. Setting "UDF2 Tab MSG ID Text" to a value v calls `view.setUdfMessagePack(v, "UDF2 Tab Form Name")`. That rule is written out by hand six times: three in the branches and three in the replay. The string "UDF1 Tab Form Name" alone appears seven times across the class.

Nothing ties these copies together. If one descriptor's name drifted from the string compared in `configurationItemSet`, single edits to that item would be silently ignored. A slip in `configurationLoaded` would leave a tab blank after loading while live edits still worked. A wrong label in one `setUdfMessagePack` call would put one tab's text on another tab. None of these mistakes would show at compile time, and all of them could survive a casual read because the blocks look alike.

The fix I want is one table of tabs, in tab order. Each entry holds four strings: the form-name item, the message-id item, and the two short descriptions. I keep the descriptions per tab instead of building them from a number. The third tab's form description reads "User Defined Form tab 3", which differs in word order from the first two. Generating it would change text that users see in the property sheet, and that text should stay as it is.

A tiny immutable nested class with four final fields is enough, plus a static array of three instances. I considered an enum. It would let the tabs be switched on, but nothing here needs that, and an enum's constant names would add a second naming that has to match the strings. I also considered a parallel set of string arrays. That is shorter, but it moves the fragile correspondence from names to indices, which is the same weakness in a new form. A small value class keeps each tab's four strings together on one row.

With the table in place, `configurationDescriptors` loops over the tabs. Each pass adds the form-name descriptor, then the message-id descriptor, with the same types, the same `shortDescription` and the same `propertyEditorClass` attributes as now. The `ApplicationName` descriptor is appended after the loop. The result is copied into an array sized from the list, so callers still receive an `ItemDescriptor[]` of length seven. The order is still UDF1 form, UDF1 message, UDF2 form, UDF2 message, UDF3 form, UDF3 message, ApplicationName. That matters because a property sheet probably shows items in descriptor order. I add `java.util.ArrayList` and `java.util.List` imports for the accumulator, and use explicit type arguments instead of the diamond to stay within whatever source level the module compiles at.

`configurationItemSet` becomes a loop over the same table. When the name equals a tab's form-name item, it calls `view.setUDFName(value, tab.formNameItem)` and returns. When the name equals that tab's message-id item, it calls `view.setUdfMessagePack(value, tab.formNameItem)` and returns. The label passed to the view always comes from the tab's own form-name field, so the pairing rule is now written once.

Names that match nothing fall through the loop and are ignored, as the branches ignore them now. `ApplicationName` is one of those. The method's comment still describes the behaviour correctly. A null name cannot match either way, because the constants sit on the left of `equals`, exactly as in the current branches.

`configurationLoaded` becomes the same loop. For each tab it forwards the stored form-name value with `setUDFName`, then the stored message-id value with `setUdfMessagePack`, both labelled with the tab's form-name item. That is still tab order, form name before message id, so the view receives the six calls in the same sequence as today. If the view lays out or refreshes tabs as calls arrive, that ordering is probably significant, so I am keeping it deliberately.

The `ApplicationName` string is now needed in two places: the descriptor and `setDefaultValue`, which seeds "Customer_Application" into `configurationItems` from the constructor. I give it its own private constant and use it in both, so the seeded key and the declared item cannot drift apart either. The default value itself and the moment it is seeded do not change.

Two concrete cases show the behaviour is unchanged. First, `configurationItemSet("UDF3 Tab MSG ID Text", m)` today reaches the sixth branch and calls `setUdfMessagePack(m, "UDF3 Tab Form Name")`. With the table, the loop skips the first two tabs, finds the match on the third tab's message-id item, and makes the identical call. Second, `configurationItemSet("ApplicationName", "X")` falls through every branch today and reaches the view not at all. With the table it falls through all three tabs, and again nothing happens.

For loading, a configuration where only "UDF1 Tab Form Name" is stored as "F1" produces six calls today: `setUDFName("F1", "UDF1 Tab Form Name")` followed by five calls carrying null values. The loop produces the same six calls with the same arguments in the same order, because `configurationItems.get` returns null for the missing keys exactly as before.

Nothing public changes. The class name, `getBaseName`, the descriptor names and types, and every method signature stay as they are. The saved configuration keys are unchanged, so stored editor configurations keep loading. The only new members are private and static. The constructor's comments and the javadoc on `configurationDescriptors`, `configurationItemSet` and `configurationLoaded` remain accurate, since they describe behaviour that is preserved.

A test should pin down three things. First, the descriptor array has length seven, with the names, value types, short descriptions and editor classes in the current order; the third tab's description should be compared verbatim. Second, each of the six UDF names passed to `configurationItemSet` produces exactly one view call with its tab's form-name label, and `ApplicationName` or an unknown name produces none. Third, `configurationLoaded` issues the six calls in tab order. A stub or recording view would make the second and third checks straightforward, if the view can be substituted in the test harness, which still has to be checked.

@@ -18,7 +18,49 @@
 import com.talvaria.af.foundation.object.WorkCenterTemplateLibrary;
 import com.talvaria.af.utility.FoundationVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkCenterTemplateLibraryEditor23 extends ActivityControl {
+
+   /** Configuration item holding the application name; it is declared and seeded but not sent to the view. */
+   private static final String APPLICATION_NAME_ITEM = "ApplicationName";
+
+   /**
+    * One user-defined-form tab of the view: the form-name item, which is also the label the view
+    * keys the tab by, the message-id item that sets the tab text, and the short descriptions
+    * shown for both items.
+    */
+   private static final class UdfTab {
+      private final String formNameItem;
+      private final String messageIdItem;
+      private final String formNameDescription;
+      private final String messageIdDescription;
+
+      private UdfTab(String formNameItem, String messageIdItem, String formNameDescription,
+            String messageIdDescription) {
+         this.formNameItem = formNameItem;
+         this.messageIdItem = messageIdItem;
+         this.formNameDescription = formNameDescription;
+         this.messageIdDescription = messageIdDescription;
+      }
+   }
+
+   /**
+    * The UDF tabs in tab order. Descriptors, single item changes and loaded configurations are all
+    * driven from this table, so the names and label pairings stay in step.
+    */
+   private static final UdfTab[] UDF_TABS = new UdfTab[] {
+      new UdfTab("UDF1 Tab Form Name", "UDF1 Tab MSG ID Text",
+         "Name of the Form to display in the User Defined Form 1 tab in the editor.",
+         "MessageId for UDF1 Tab Text."),
+      new UdfTab("UDF2 Tab Form Name", "UDF2 Tab MSG ID Text",
+         "Name of the Form to display in the User Defined Form 2 tab in the editor.",
+         "MessageId for UDF2 Tab Text."),
+      new UdfTab("UDF3 Tab Form Name", "UDF3 Tab MSG ID Text",
+         "Name of the Form to display in the User Defined Form tab 3 in the editor.",
+         "MessageId for UDF3 Tab Text.")
+   };
 
    /**
     * Created with the control and kept for its lifetime, because every lifecycle method below
@@ -50,38 +92,24 @@
     * configurationItemSet or configurationLoaded.
     */
    public ItemDescriptor[] configurationDescriptors() {
-      return new ItemDescriptor[] {
-         ItemDescriptor.createItemDescriptor(this.getClass(), "UDF1 Tab Form Name", String.class, new Object[] {
-            "shortDescription", "Name of the Form to display in the User Defined Form 1 tab in the editor.",
-            "propertyEditorClass", FormNamePropertyEditor.class
-         }),
-         ItemDescriptor.createItemDescriptor(this.getClass(), "UDF1 Tab MSG ID Text", Object.class,
+      List<ItemDescriptor> descriptors = new ArrayList<ItemDescriptor>();
+      for (UdfTab tab : UDF_TABS) {
+         descriptors.add(ItemDescriptor.createItemDescriptor(this.getClass(), tab.formNameItem, String.class,
             new Object[] {
-               "shortDescription", "MessageId for UDF1 Tab Text.",
+               "shortDescription", tab.formNameDescription,
+               "propertyEditorClass", FormNamePropertyEditor.class
+         }));
+         descriptors.add(ItemDescriptor.createItemDescriptor(this.getClass(), tab.messageIdItem, Object.class,
+            new Object[] {
+               "shortDescription", tab.messageIdDescription,
                "propertyEditorClass", MessagePackAndIdEditor.class
-         }),
-         ItemDescriptor.createItemDescriptor(this.getClass(), "UDF2 Tab Form Name", String.class, new Object[] {
-            "shortDescription", "Name of the Form to display in the User Defined Form 2 tab in the editor.",
-            "propertyEditorClass", FormNamePropertyEditor.class
-         }),
-         ItemDescriptor.createItemDescriptor(this.getClass(), "UDF2 Tab MSG ID Text", Object.class,
-            new Object[] {
-               "shortDescription", "MessageId for UDF2 Tab Text.",
-               "propertyEditorClass", MessagePackAndIdEditor.class
-         }),
-         ItemDescriptor.createItemDescriptor(this.getClass(), "UDF3 Tab Form Name", String.class, new Object[] {
-            "shortDescription", "Name of the Form to display in the User Defined Form tab 3 in the editor.",
-            "propertyEditorClass", FormNamePropertyEditor.class
-         }),
-         ItemDescriptor.createItemDescriptor(this.getClass(), "UDF3 Tab MSG ID Text", Object.class,
-            new Object[] {
-               "shortDescription", "MessageId for UDF3 Tab Text.",
-               "propertyEditorClass", MessagePackAndIdEditor.class
-         }),
-         ItemDescriptor.createItemDescriptor(this.getClass(), "ApplicationName", String.class, new Object[] {
+         }));
+      }
+      descriptors.add(ItemDescriptor.createItemDescriptor(this.getClass(), APPLICATION_NAME_ITEM, String.class,
+         new Object[] {
             "shortDescription", "Defines the Application Name."
-         })      
-      };
+      }));
+      return descriptors.toArray(new ItemDescriptor[descriptors.size()]);
    }
 
    /**
@@ -139,23 +167,15 @@
     * Unmatched names, ApplicationName included, are ignored.
     */
    protected void configurationItemSet(String name, Object value) {
-      if ("UDF1 Tab Form Name".equals(name)){
-          view.setUDFName(value, "UDF1 Tab Form Name");
-      }
-      else if ("UDF1 Tab MSG ID Text".equals(name)){
-          view.setUdfMessagePack(value,"UDF1 Tab Form Name");
-      }
-      else if ("UDF2 Tab Form Name".equals(name)){
-          view.setUDFName(value, "UDF2 Tab Form Name");
-      }
-      else if ("UDF2 Tab MSG ID Text".equals(name)){
-          view.setUdfMessagePack(value,"UDF2 Tab Form Name");
-      }
-      else if ("UDF3 Tab Form Name".equals(name)){
-          view.setUDFName(value, "UDF3 Tab Form Name");
-      }
-      else if ("UDF3 Tab MSG ID Text".equals(name)){
-          view.setUdfMessagePack(value,"UDF3 Tab Form Name");
+      for (UdfTab tab : UDF_TABS) {
+         if (tab.formNameItem.equals(name)) {
+            view.setUDFName(value, tab.formNameItem);
+            return;
+         }
+         if (tab.messageIdItem.equals(name)) {
+            view.setUdfMessagePack(value, tab.formNameItem);
+            return;
+         }
       }
    }
 
@@ -171,12 +191,10 @@
     * reach the view the same way.
     */
    protected void configurationLoaded() {
-      view.setUDFName(configurationItems.get("UDF1 Tab Form Name"),"UDF1 Tab Form Name");
-      view.setUdfMessagePack(configurationItems.get("UDF1 Tab MSG ID Text"),"UDF1 Tab Form Name");
-      view.setUDFName(configurationItems.get("UDF2 Tab Form Name"),"UDF2 Tab Form Name");
-      view.setUdfMessagePack(configurationItems.get("UDF2 Tab MSG ID Text"),"UDF2 Tab Form Name");
-      view.setUDFName(configurationItems.get("UDF3 Tab Form Name"),"UDF3 Tab Form Name");
-      view.setUdfMessagePack(configurationItems.get("UDF3 Tab MSG ID Text"),"UDF3 Tab Form Name");
+      for (UdfTab tab : UDF_TABS) {
+         view.setUDFName(configurationItems.get(tab.formNameItem), tab.formNameItem);
+         view.setUdfMessagePack(configurationItems.get(tab.messageIdItem), tab.formNameItem);
+      }
    }
 
    /**
@@ -186,6 +204,6 @@
        return null;
    }
    private void setDefaultValue(){
-        configurationItems.put("ApplicationName", "Customer_Application");
+        configurationItems.put(APPLICATION_NAME_ITEM, "Customer_Application");
     }
 }
